The symbol classification and the page-selection helpers in the quote screen's tab adapter read awkwardly. They use reversed "constant first" comparisons such as `16 == serviceId` and `-1 != pos`, and they compare booleans against `true`. Java already rejects an accidental assignment in these conditions, so the reversed form guards nothing. It only makes the rules that decide which tabs a symbol gets harder to scan. The conditions should read in natural order, with every category, page list and tab selection left exactly as it is today.

classifySymbol is the heart of this adapter. Every tab set the quote screen shows comes from the category it returns. It is a chain of tests on a byte service id, the symbol id string and an int flag. Almost every test puts the literal on the left: `16 == serviceId`, `122 == serviceId`, `81 == nFlag || 86 == nFlag`, `15 == serviceId || 22 == serviceId`. The boolean results of `AbkFacade.isSpecialCode`, `endsWith` and `startsWith` are also compared with `true ==` rather than used directly. refreshTrendPages uses the same style for `39 == currentType` and `0 == currentType`, and selectPageOfType tests `-1 != pos`.

The reversed order is a habit from C, where writing `if (x = 16)` by mistake compiles. In Java that mistake is already a compile error for an int or a byte, because an assignment of that type cannot be a condition. So the form buys nothing here. The `true == expr` comparisons are worse. For a boolean they are simply noise. They also make the lines in this method that mix two kinds of test, such as `true == AbkFacade.isSpecialCode(serviceId, symbolId) || nFlag == 0`, read as if their two halves were written differently on purpose. The flag half already uses subject-first order, so the method mixes both orders.

This matters for maintenance. These tests are exactly what someone reads when asked why a symbol shows a particular set of tabs. Reading "if the service id is 109" is faster than undoing the reversal at every branch, and the ranges of service ids become easier to compare at a glance. I want every comparison in classifySymbol to read subject first, with the boolean calls used bare. I want the same for the two type checks in refreshTrendPages and the index check in selectPageOfType, so the whole adapter follows one convention.

Before touching anything I have to make sure the meaning cannot shift. Swapping the operands of `==` or `!=` on primitives is symmetric. The byte serviceId is widened to int the same way whichever side it sits on, so `serviceId == 122` behaves exactly as `122 == serviceId`. Dropping `true ==` from a primitive boolean gives the identical value. If isSpecialCode happened to return a boxed Boolean, both `true == b` and a bare `if (b)` unbox it, so even the null case would behave the same, and that is probably moot anyway. Short-circuit order must also stay. In the service 16 branch, isSpecialCode still runs before `nFlag == 0` is looked at. In the 15/22 and 31/21 branches, startsWith still runs before the flag test. I keep each `||` with its operands in their current order and only drop the `true ==` prefix. In `nFlag == 81 || nFlag == 86` the order of the two alternatives stays as well.

Two examples show what stays the same. Take service 16 with an id that is neither "#001" nor "#026" and not a special code, with flag 86, and suppose isSpecialFlag is false. Today the chain falls through to `81 == nFlag || 86 == nFlag`, which is true, and returns 5. After the cleanup it reaches `nFlag == 81 || nFlag == 86`, again true, and returns 5, so rebuildPages still builds the eighteen-page set that starts with 0, 6, 1. Now take service 109 with "AB00;C". substring still yields "AB00". Today `true == subSymbolId.endsWith("00")` is true and gives 10. Afterwards `subSymbolId.endsWith("00")` is true and gives 10. The missing-semicolon hazard of that branch is untouched, and so is the comment above it that describes it.

In the page helpers, selectPageOfType(29) in category 3 still finds index 3 through indexOf. `pos != -1` holds, so the pager moves there. A type that is absent still yields -1 and leaves the pager alone. refreshTrendPages still refreshes only the fragment of the current type-39 or type-0 page, and its null checks on trendFragment and quotePage keep their place after the type test.

A larger restructuring suggests itself. classifySymbol could become a switch on serviceId, since most branches test a single service id. I am not doing that now. The 16, 109, 15/22 and 31/21 branches each carry nested logic and comments tied to their if blocks. A switch would reshape the method and its ordering comments well beyond this idiom cleanup, and it would be harder to confirm line by line that nothing moved. The long runs of `pageTypes.add` in rebuildPages are another idiom that could be tidied. That is a separate concern with a separate risk, the order of tabs, so I leave it alone too.

Nothing outside this class has to follow. No signature, name or return value changes. Callers keep calling updateSymbol, selectPageOfType, refreshTrendPages and getChartTag exactly as before. The comments in classifySymbol speak of precedence, for example that a special code or flag 0 wins over isSpecialFlag. They describe behaviour, not syntax, so they stay true and need no mending.

A test should pin the mapping from symbol to page list, so that any later rewrite of this method is caught. It can drive updateSymbol and read getPageTypes afterwards. For example, service 16 with "#001" should give 0, 4, 22, 23, 10, 29. Service 122 with a special code should give 3 and 10. Service 1 with an id ending in "00" should give 0, 7, 2, 9. Service 15 with flag 0 should give 0, 3, 10. A case with a service id none of the branches test should give only 9 and 10. It should also check that selectPageOfType leaves the current item alone for a type that is not in the list.

@@ -360,7 +360,7 @@
         // special-code and flag tests, and a special code or flag 0 wins over isSpecialFlag and
         // the 81/86 test. Example: a service 16 id that is neither exact match nor special, with
         // flag 81 and isSpecialFlag false, gives 5.
-        if (16 == serviceId) {
+        if (serviceId == 16) {
             if (symbolId.equals("#001")) {
                 return 1;
             }
@@ -369,7 +369,7 @@
                 return 2;
             }
 
-            if (true == AbkFacade.isSpecialCode(serviceId, symbolId) || nFlag == 0) {
+            if (AbkFacade.isSpecialCode(serviceId, symbolId) || nFlag == 0) {
                 return 3;
             }
 
@@ -377,40 +377,40 @@
                 return 4;
             }
 
-            if (81 == nFlag || 86 == nFlag) {
+            if (nFlag == 81 || nFlag == 86) {
                 return 5;
             }
 
             return 6;
         }
 
-        if (17 == serviceId) {
+        if (serviceId == 17) {
             return 17;
         }
 
-        if (122 == serviceId) {
-            if (true == AbkFacade.isSpecialCode(serviceId, symbolId)) {
+        if (serviceId == 122) {
+            if (AbkFacade.isSpecialCode(serviceId, symbolId)) {
                 return 7;
             }
 
             return 8;
         }
 
-        if (109 == serviceId) {
+        if (serviceId == 109) {
             // Only the part before the first ';' is tested, so a service 109 id must contain ';':
             // without one, indexOf gives -1 and substring throws. Example: "AB00;C" tests "AB00",
             // which ends in "00", giving 10.
             String subSymbolId = symbolId.substring(0, symbolId.indexOf(";"));
 
-            if (true == subSymbolId.endsWith("00")) {
+            if (subSymbolId.endsWith("00")) {
                 return 10;
             }
             return 9;
         }
 
         // Service 1 tests the whole id: an id ending in "00" gives 12, any other gives 11.
-        if (1 == serviceId) {
-            if (true == symbolId.endsWith("00")) {
+        if (serviceId == 1) {
+            if (symbolId.endsWith("00")) {
                 return 12;
             }
 
@@ -419,16 +419,16 @@
 
         // An id starting with "#", or flag 0, gives the shorter set (category 13 here, 15 for
         // services 31 and 21); other symbols get the longer set.
-        if (15 == serviceId || 22 == serviceId) {
-            if (true == symbolId.startsWith("#") || nFlag == 0) {
+        if (serviceId == 15 || serviceId == 22) {
+            if (symbolId.startsWith("#") || nFlag == 0) {
                 return 13;
             }
 
             return 14;
         }
 
-        if (31 == serviceId || 21 == serviceId) {
-            if (true == symbolId.startsWith("#") || nFlag == 0) {
+        if (serviceId == 31 || serviceId == 21) {
+            if (symbolId.startsWith("#") || nFlag == 0) {
                 return 15;
             }
 
@@ -436,7 +436,7 @@
         }
 
         // Service 99 shares category 15 with the "#" and flag-0 cases of services 31 and 21.
-        if (99 == serviceId) {
+        if (serviceId == 99) {
             return 15;
         }
 
@@ -647,10 +647,10 @@
         // Acts only while a type-0 or type-39 page is the current page, and refreshes only that
         // page's fragment. Any other current page leaves both fragments untouched.
         int currentType = pageTypes.get(viewPager.getCurrentItem());
-        if (39 == currentType && trendFragment != null) {
+        if (currentType == 39 && trendFragment != null) {
             trendFragment.refreshPage();
         }
-        if (0 == currentType && quotePage != null) {
+        if (currentType == 0 && quotePage != null) {
             quotePage.refreshPage();
         }
     }
@@ -711,7 +711,7 @@
      */
     public void selectPageOfType(int pageType) {
         int pos = pageTypes.indexOf(pageType);
-        if (-1 != pos) {
+        if (pos != -1) {
             viewPager.setCurrentItem(pos);
         }
     }
